The album cover UI state is described as immutable, but it keeps whatever list of cover items the caller hands in. If the view model, or anything else holding that list, changes it after building a state, the state's items, equality and hash quietly change too. A state already published to observers then shows covers it was never built with, and two states can compare equal or unequal depending on when they are checked. Each state should hold its own fixed copy of the items, and reading them back should not allow changes.

The class exposes seven public final fields and matching getters, and its header calls it immutable UI state. The reference fields are final, so the state can never point at a different list. Final is shallow, though. The seven-argument constructor assigns `this.items = items` directly, so the state shares the caller's `List<AlbumCoverItem>` object. Whoever built the list can still add, remove or reorder elements in it, and every state holding that list sees the change.

That matters here because equality and hashing read the items. `equals` compares `this.items` through `Intrinsics.areEqual`, which means the list's own equals, and `hashCode` starts its fold from `this.items.hashCode()`. Both therefore depend on the list's contents at call time, not at construction time. A state whose hash depends on a list someone else can mutate breaks the usual promise that a value object keeps its hash. It also blurs the difference between an old state and a new one.

Here is a concrete case. A caller fills an ArrayList with two cover items a and b and builds state s1 from it, with a null key and an empty title. Later it appends c to the same list and builds s2 from that list. Under the present lines s1.getItems() now returns three items, s1.equals(s2) is true, and s1.hashCode() differs from what it returned before the append. Under the new lines s1 keeps exactly a and b, s1.equals(s2) is false because the item lists differ, and s1's hash stays the same. The states are LiveData values that the fragment renders, sizing the recycler cache and swapping the adapter list from `getItems()`, so the first behaviour lets an already delivered state change underneath the observer.

The cause is a missing snapshot at the point of construction. I want the state to take a private copy of the items when it is built and wrap that copy so it cannot be changed. The natural place is the seven-argument constructor, because the mask constructor and the no-argument constructor both go through it. Fixing it there covers every way of building a state without repeating the logic.

I am choosing `Collections.unmodifiableList(new ArrayList<>(items))` over the alternatives. Wrapping the caller's list without copying it would stop writes through `getItems()`, but the caller could still change the list underneath, so it would not fix the drift. Copying without wrapping would stop the drift, but `getItems()` would hand out a list anyone could change, which just moves the problem. `List.copyOf` would do both, but it rejects null elements. It is also a newer API than the rest of the file relies on, so I will not introduce it. The copy-and-wrap pair uses only `java.util`, so the imports for `ArrayList` and `Collections` have to be added.

I will keep the copying in a small private static helper next to the getters instead of inlining it in the constructor call. The reason is null. Today a null `items` argument is stored as is, and nothing fails until someone calls `hashCode` or reads the list. Copying with `new ArrayList<>(null)` would throw at construction instead, which changes when and where an exception appears. The helper passes null through untouched, so that path behaves as it does now and only non-null lists are snapshotted. Adding null handling is not the goal of this change, and I do not want to slip it in.

The default path needs a look. When bit 1 of the mask is set, the mask constructor substitutes `CollectionsKt.emptyList()`, which is already read-only. With the change it gets copied into an empty ArrayList and wrapped. That costs a tiny allocation for the default state and gives the same observable result: an empty list that refuses changes. Equality with a state built from the shared empty list still holds, because unmodifiable wrappers delegate equals and hashCode to the copy, and ArrayList's equals accepts any List with the same elements in order. States built from equal contents stay equal, and their hashes match, whichever list type the caller started from.

One visible difference remains for callers. `getItems()`, and the public `items` field, now return a list whose mutators throw UnsupportedOperationException. The fragment only reads the list: it checks `isEmpty()`, takes `size()`, and passes `toMutableList` of it to the adapter, which makes its own mutable copy. So the fragment keeps working unchanged. The view model builds new states with `DigitalAlbumCoverUiState(...)` and probably passes a list it assembled itself. If it reuses and mutates that list between states, it will now see each state keep its own contents, which is the point. It still needs checking that nothing mutates the list it gets back from a state, and I expect nothing does.

The element objects themselves are not copied. `AlbumCoverItem` is defined elsewhere and is probably a value type of its own. The snapshot freezes which items are in the state and their order, not their internals, and I will say so in the field documentation so nobody reads more into it.

Several comments become false or incomplete with the change, so they need mending. The header should say that the items are kept as a private read-only copy. The `items` field doc should say that the constructors store a snapshot and that the default is an empty read-only list. The mask constructor's note about defaults should mention that the default list also goes through the snapshot. The hashCode comment can note that the items part of the fold no longer changes after construction. `getItems()` gets a short doc saying the returned list rejects changes.

A test should cover the drift case above. Build a state from a mutable list, mutate the list, and check that the state's items, equals result and hashCode are unchanged. A second case should check that calling `add` on `getItems()` throws UnsupportedOperationException. A third should confirm that the no-argument state still equals a state built with an explicitly empty list, a null key, an empty title and all flags false, and that their hashes match. A last case can build a state with null items through the seven-argument constructor and check that construction still succeeds and `getItems()` returns null, so the null behaviour stays as it is.

@@ -3,9 +3,15 @@
  * selected cover key, the title text, and four flags for photo presence, saving, save enablement
  * and the title length guide. Instances compare by value across all seven fields. The no-argument
  * constructor goes through the mask constructor with every default applied.
+ *
+ * The cover items are copied into a private read-only list when a state is built, so changes a
+ * caller later makes to the list it passed in do not reach the state, and the list handed back by
+ * getItems() refuses changes. This keeps equals and hashCode stable for the life of the state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +20,9 @@
 public final class DigitalAlbumCoverUiState {
 
     /**
-     * The default constructor supplies an empty list, not null.
+     * The default constructor supplies an empty list, not null. Every constructor stores a
+     * read-only snapshot of the list it is given rather than the list itself; the items inside
+     * are not copied, only which items there are and their order.
      */
     public final List<AlbumCoverItem> items;
 
@@ -43,7 +51,8 @@
     }
 
     public DigitalAlbumCoverUiState(List<AlbumCoverItem> items, String selectedCoverKey, String title, boolean hasCoverPhoto, boolean isSaving, boolean isSaveEnabled, boolean isTitleMaxLengthGuideVisible) {
-        this.items = items;
+        // Take a private copy so later changes to the caller's list cannot alter this state.
+        this.items = snapshot(items);
         this.selectedCoverKey = selectedCoverKey;
         this.title = title;
         this.hasCoverPhoto = hasCoverPhoto;
@@ -56,6 +65,7 @@
     public DigitalAlbumCoverUiState(List items, String selectedCoverKey, String title, boolean hasCoverPhoto, boolean isSaving, boolean isSaveEnabled, boolean isTitleMaxLengthGuideVisible, int mask, DefaultConstructorMarker marker) {
         // Bits run in parameter order, from 1 for items to 64 for the guide flag. For example,
         // mask 6 defaults the key to null and the title to empty and keeps the other arguments.
+        // The default empty list, like any list passed in, is snapshotted by the main constructor.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? null : selectedCoverKey, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? false : hasCoverPhoto, (mask & 16) != 0 ? false : isSaving, (mask & 32) != 0 ? false : isSaveEnabled, (mask & 64) != 0 ? false : isTitleMaxLengthGuideVisible);
     }
 
@@ -76,6 +86,10 @@
         return Intrinsics.areEqual(this.items, digitalAlbumCoverUiState.items) && Intrinsics.areEqual(this.selectedCoverKey, digitalAlbumCoverUiState.selectedCoverKey) && Intrinsics.areEqual(this.title, digitalAlbumCoverUiState.title) && this.hasCoverPhoto == digitalAlbumCoverUiState.hasCoverPhoto && this.isSaving == digitalAlbumCoverUiState.isSaving && this.isSaveEnabled == digitalAlbumCoverUiState.isSaveEnabled && this.isTitleMaxLengthGuideVisible == digitalAlbumCoverUiState.isTitleMaxLengthGuideVisible;
     }
 
+    /**
+     * Returns the state's own snapshot of the cover items. The list rejects changes; callers that
+     * need a list to change should copy it first.
+     */
     public final List<AlbumCoverItem> getItems() {
         return this.items;
     }
@@ -96,7 +110,8 @@
         int result = this.items.hashCode() * 31;
         String key = this.selectedCoverKey;
         // A 31-based fold over the fields in declaration order. A null key contributes 0, which
-        // keeps the hash consistent with equals.
+        // keeps the hash consistent with equals. Since items is a private snapshot, its part of
+        // the fold cannot change after the state is built.
         return ((((((((((result + (key == null ? 0 : key.hashCode())) * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.hasCoverPhoto)) * 31) + Boolean.hashCode(this.isSaving)) * 31) + Boolean.hashCode(this.isSaveEnabled)) * 31) + Boolean.hashCode(this.isTitleMaxLengthGuideVisible);
     }
 
@@ -108,6 +123,18 @@
         return this.isTitleMaxLengthGuideVisible;
     }
 
+    /**
+     * Copies the given cover items into a list that only the state holds and that refuses
+     * changes. A null argument passes through unchanged so that construction behaves for it as
+     * it always has.
+     */
+    private static List<AlbumCoverItem> snapshot(List<AlbumCoverItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     public String toString() {
         return "DigitalAlbumCoverUiState(items=" + this.items + ", selectedCoverKey=" + this.selectedCoverKey + ", title=" + this.title + ", hasCoverPhoto=" + this.hasCoverPhoto + ", isSaving=" + this.isSaving + ", isSaveEnabled=" + this.isSaveEnabled + ", isTitleMaxLengthGuideVisible=" + this.isTitleMaxLengthGuideVisible + ")";
     }
